The tests for the native image effects check that an output array, when given, receives the results and leaves the bitmap alone. They only do so for sharpen. Nothing checks that the colour effects, vignette or soft focus give the same pixels through an array as they do in place. The one-pixel helper can only run in place, so covering that path today means repeating the setup by hand in every test. A mismatch between the two paths would go unnoticed, so each of these effects should be compared both ways.

The class comment states the contract of `NativeImageLib.applytransform`. With a null output array the effect is written back into the bitmap. With an array the results go into the array and the bitmap keeps its pixels. Only `sharpenSteepensAnEdgeAndSoftFocusSoftensIt` uses the array path, and only for `SHARPEN_ONLY`. The colour effects run solely through `apply`, which passes `null`. Vignette and soft focus are also called only with `null`. If the native code branches on the array argument, half of every effect except sharpen has no test at all.

The smallest step is to let the one-pixel helper choose its path. I keep `apply(int effect, int color)` exactly as it is for existing callers, but make it delegate to a new overload with a boolean `intoArray`. When the flag is false, the overload does what `apply` does today. When it is true, it passes a one-element array and asserts that the bitmap still holds the colour it was given. It then returns `out[0]`. Every use of the helper in array mode therefore also checks the "bitmap keeps its pixels" half of the contract.

I also add a small `pixels(Bitmap)` helper that reads a whole bitmap back row by row with a stride equal to the width. That mirrors how `bitmap` writes pixels and makes whole-image comparisons a single `assertArrayEquals`.

For the colour effects, I compare the two paths rather than assert new absolute values. The existing test already pins down what grayscale, sepia, saturate and colour boost do. What is missing is that the array path agrees with the in-place one. A new test loops over `GRAYSCALE`, `SEPIA`, `SATURATE` and `COLOR_BOOST`, applied to rgb(200, 100, 50), rgb(100, 100, 100), black and white. It asserts that `apply(effect, c)` equals `apply(effect, c, true)`. The message names the effect and the colour in hex, so a failure says which pair broke. For example, grayscale on rgb(200, 100, 50) currently yields some grey g in place and has no array counterpart under test. Afterwards the array run must return that same g, and the 1x1 bitmap must still read rgb(200, 100, 50).

I leave semi-transparent colours out of this loop on purpose. Reading a pixel back from a bitmap may involve premultiplication, while an int array does not. A difference there would reflect the bitmap, not the effect. The alpha check in the existing test stays as it is.

For vignette, I extend the existing test instead of writing a new one. After the in-place run on the all-white 3x3, I build a fresh all-white 3x3 and run `VIGNETTE` into a nine-element array. I assert that the array equals `pixels(b)` of the in-place result, and that the fresh bitmap's corner is still white. Since the in-place result is already pinned, white in the centre, 178 on an edge middle and 102 in a corner, the array must carry those same values. The all-white 3x3 is symmetric under transposition, so the comparison does not depend on whether the array is laid out row by row or column by column.

Soft focus needs more care. The existing test runs it in place on `edge` after the sharpen array run and relies on `edge` being unchanged. The comment says "on the unchanged bitmap". I run soft focus into a four-element array `soft` first, then assert again that pixel (1, 0) is still `d`, so the comment stays true. Only then does the existing in-place call run. After the 105 and 145 assertions, I compare `soft` with `pixels(edge)`. That pins the array result to the in-place one, including the end pixels, whose soft-focus values the test never states outright. I do not guess those values.

Nothing that already asserts anything is loosened. The sharpen expectations, the vignette values, the snow count bounds and the colour relations all stay. The only change to existing code paths is that `apply(effect, color)` now forwards to the overload with `false`, which runs the same calls in the same order.

The class comment says `apply` wraps the one-pixel case for the colour effects. I amend it to say that this works either in place or through an output array, so it describes the helper as it will be.

@@ -1,7 +1,8 @@
 /*
  * Checks NativeImageLib.applytransform pixel by pixel on tiny bitmaps. When the output array is
  * null, the effect is written back into the bitmap. When an array is given, the results go there
- * and the bitmap keeps its pixels. apply wraps the one-pixel case for the colour effects.
+ * and the bitmap keeps its pixels. apply wraps the one-pixel case for the colour effects, either
+ * in place or through an output array, so both paths can be compared.
  */
 package com.briverix.imagingeffects;
 
@@ -27,9 +28,31 @@
 
 	/** The single pixel a colour becomes under the effect, in place. */
 	private static int apply(int effect, int color) {
+		return apply(effect, color, false);
+	}
+
+	/**
+	 * The single pixel a colour becomes under the effect, either in place or, with intoArray,
+	 * through an output array, in which case the bitmap must keep the colour it was given.
+	 */
+	private static int apply(int effect, int color, boolean intoArray) {
 		Bitmap b = bitmap(1, 1, color);
-		NativeImageLib.applytransform(b, null, effect, 1);
-		return b.getPixel(0, 0);
+		if (!intoArray) {
+			NativeImageLib.applytransform(b, null, effect, 1);
+			return b.getPixel(0, 0);
+		}
+		int[] out = new int[1];
+		NativeImageLib.applytransform(b, out, effect, 1);
+		assertEquals(color, b.getPixel(0, 0));
+		return out[0];
+	}
+
+	/** All pixels of a bitmap, row by row, with a stride equal to the width. */
+	private static int[] pixels(Bitmap b) {
+		int w = b.getWidth(), h = b.getHeight();
+		int[] p = new int[w * h];
+		b.getPixels(p, 0, w, 0, 0, w, h);
+		return p;
 	}
 
 	@Test
@@ -51,6 +74,20 @@
 	}
 
 	@Test
+	public void colourEffectsGiveTheSameResultThroughAnOutputArray() {
+		int[] effects = { NativeImageLib.GRAYSCALE, NativeImageLib.SEPIA, NativeImageLib.SATURATE,
+				NativeImageLib.COLOR_BOOST };
+		int[] colours = { Color.rgb(200, 100, 50), Color.rgb(100, 100, 100), Color.BLACK, Color.WHITE };
+		for (int effect : effects) {
+			for (int c : colours) {
+				// the array path also checks that the bitmap keeps its colour
+				assertEquals("effect " + effect + " on " + Integer.toHexString(c), apply(effect, c),
+						apply(effect, c, true));
+			}
+		}
+	}
+
+	@Test
 	public void vignetteDarkensTowardsTheCorners() {
 		int w = Color.WHITE;
 		Bitmap b = bitmap(3, 3, w, w, w, w, w, w, w, w, w);
@@ -60,6 +97,12 @@
 		assertEquals(w, b.getPixel(1, 1));
 		assertEquals(Color.rgb(178, 178, 178), b.getPixel(1, 0));
 		assertEquals(Color.rgb(102, 102, 102), b.getPixel(0, 0));
+		// Through an output array the same 3x3 gives the same pixels, and the bitmap stays white.
+		Bitmap fresh = bitmap(3, 3, w, w, w, w, w, w, w, w, w);
+		int[] out = new int[9];
+		NativeImageLib.applytransform(fresh, out, NativeImageLib.VIGNETTE, 1);
+		assertArrayEquals(pixels(b), out);
+		assertEquals(w, fresh.getPixel(0, 0));
 	}
 
 	@Test
@@ -73,11 +116,16 @@
 		assertArrayEquals(new int[] { d, Color.rgb(50, 50, 50), Color.rgb(200, 200, 200), l }, out);
 		// with out given, the bitmap itself is left as it was
 		assertEquals(d, edge.getPixel(1, 0));
+		int[] soft = new int[4];
+		NativeImageLib.applytransform(edge, soft, NativeImageLib.SOFT_FOCUS, 1);
+		assertEquals(d, edge.getPixel(1, 0));
 		NativeImageLib.applytransform(edge, null, NativeImageLib.SOFT_FOCUS, 1);
 		// Soft focus on the unchanged bitmap moves each pixel at the step 5 toward the other side:
 		// 100 to 105 and 150 to 145.
 		assertEquals(Color.rgb(105, 105, 105), edge.getPixel(1, 0));
 		assertEquals(Color.rgb(145, 145, 145), edge.getPixel(2, 0));
+		// and the array run gave exactly what the in-place run left in the bitmap
+		assertArrayEquals(soft, pixels(edge));
 	}
 
 	@Test
